The hidden field keeps its code-to-description translations in a plain hash table, so the order in which the form supplied them is lost. Nothing can walk the codes in that order, and a reverse lookup of a description shared by two codes returns whichever one the hash table yields first. There is also no way to take a translation back out once it has been added. The field should remember the order in which codes are added and let callers step through them in that order. A reverse lookup should return the code added first, and a single code should be removable, with the default and the translate fields kept consistent.

Today the field keeps its translations in one java.util.Hashtable called translations, keyed by code with the description as the value. addTranslation creates that table on first use and records the first code as defaultValue. After that it simply puts each pair. A repeated code overwrites its description, and null labels or codes are ignored. Reads go through the table in two ways. getLabel and getLabel(String) do a direct lookup by code. getValue(String label) does a reverse lookup by enumerating translations.keys() and returning the first key whose description equals the label.

The weakness is that a Hashtable has no memory of insertion order. The existing comment on getValue(String) already admits that when two codes share a description, the code returned depends on Hashtable enumeration order. That order comes from the hash codes of the keys and the table's current capacity, so it has nothing to do with the order the form declared. For example, A is added as Active and then X is also added as Active. getValue("Active") may return "A" or "X", and which one it is can change as more entries are added and the table rehashes. A caller that turns a displayed description back into a stored code can get a different code from the one the form lists first. Nothing on the field lets a caller list the codes in their declared order either, so any code that wants to present or check the choices has to rebuild that order from elsewhere.

The other gap is that translations can only grow. A form controller that fills the table with addTranslation, as the controller does from its item arrays, has no way to withdraw a single code. It would have to throw the whole field away and build a new one. That is awkward, because the field also carries registered translate fields, flags and value-copy targets that have nothing to do with the table.

I want to keep the Hashtable as the lookup structure, because getLabel, getLabel(String), labelExists and the translate-field push all rely on it and direct lookup by code should stay cheap. Alongside it I add a java.util.Vector named translationOrder that holds each code once, in the order it was first added. I considered swapping the Hashtable for an ordered map instead. The file sticks to Hashtable, Vector and Enumeration throughout, and a parallel Vector keeps every existing lookup line untouched. So I keep both and make addTranslation the single place that keeps them in step.

In addTranslation the vector is created together with the table, so the two are either both null or both present. A code is appended only when the table does not already contain it. A repeated code therefore still replaces its description but keeps its original position. The null checks and the choice of defaultValue when the table is created stay exactly as they are. The comment on addTranslation is reworded to say that a repeated code keeps its place.

getValue(String label) keeps its null check and its loop, but the loop enumerates translationOrder.elements() instead of translations.keys(). Each key is still looked up in the table and compared with equals against the label. With A then X both mapped to Active, getValue("Active") now always returns "A". An unknown label still gives an empty string, and so does a field with no table. The comment's last sentence changes to say that the code added first wins.

Positional access comes through three small public methods. getTranslationCount returns 0 when there is no table. getTranslationCode(int) returns the code at a position, or null when the position is negative or past the end. getTranslationCodes returns an Enumeration in insertion order, or an empty one when there is no table. Returning an Enumeration of the live Vector matches how the file already hands out valFldNbrs as a live Vector. Callers that need the description at a position can pass the code to the existing getLabel(String).

removeTranslation needs the most care because of defaultValue. Under the present code, whenever translations is non-null, defaultValue is non-null and equals the first code added. getLabel depends on that: when value is null it substitutes defaultValue and then calls translations.get(value). If the table existed while defaultValue was null, that get would receive null and a Hashtable would throw. So removal keeps a stronger version of the invariant: defaultValue is always the first code in translationOrder. When the removed code is the default, the next remaining code becomes the default. When the last code goes, translations, translationOrder and defaultValue are all reset to null. The field is then back to the state it had before any translation was added, and the next addTranslation starts a fresh table and picks a fresh default through the unchanged creation branch. Unknown codes, null codes and calls with no table are ignored, just as addTranslation ignores nulls.

The translate fields also need attention. setValue pushes the description of the new value into every field registered with addTranslateField. If the current value is the code being removed, those fields would keep showing a description the table no longer has. I move the push loop out of setValue into a private helper, updateTranslateFields, without changing its body. It still does nothing when translations is null, still passes the looked-up description (which may be null) for a non-null value, and still passes an empty string for a null value. setValue calls the helper where the loop used to be, and setText still follows under the same set check. removeTranslation calls the helper when the removed code equals value, and it does so before the table might be dropped. At that point the table no longer contains the code, so the translate fields receive null, which is exactly what setValue gives them today for a code with no translation. The value itself is left alone, so getLabel afterwards returns the raw code, as it does for any untranslated code.

Here is a worked example of removal. Add Active for A and Inactive for I, leave value null, then remove A. Today that last step is impossible. With the new code the default becomes I, getTranslationCount returns 1, and a following getLabel stores "I" in value and returns "Inactive". Removing I as well drops the table. getLabel then returns "I", the raw code still held in value, and getValue("Inactive") returns an empty string.

labelExists stays as it is. It only answers yes or no, so enumeration order does not matter there, and it keeps its present behaviour when there is no table. getLabel, getLabel(String), getValue(boolean), setText and everything unrelated to translations are untouched. The class comment is updated so that it no longer says the first code ever added is the default. It now describes ordered filling, removal, and the earliest remaining code as the default.

A test should pin down several things. Reverse lookup of a shared description returns the code added first, whatever the hash order. Re-adding an existing code with a new description changes getLabel(code) but not its position or the count. getTranslationCode returns null for -1 and for the count itself. Removing the default promotes the next code, and a getLabel on a null value then yields that code's description. Removing the current value's code makes a registered translate field receive null. Removing every code and then adding a new one makes the new code the default. Callers that only use addTranslation and the constructor, as the controller does, should see identical results from getLabel and getValue except in the shared-description case, which is now deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds a form field with no visible component: a value string plus metadata such as ids, key
  * numbers, size, flags and a table that maps codes to descriptions. addTranslation fills that
- * table, and the first code added becomes the default value that getLabel falls back to. Setting a
+ * table in order, removeTranslation takes a code out again, and the earliest code still in the
+ * table is the default value that getLabel falls back to. Setting a
  * value pushes the matching description into every field registered with addTranslateField. When
  * setValFldNbrs and setFormKeyNumberInterface have both been called, it also copies the raw value
  * into the fields those ids name in the interface's field-id table. getParent always returns null.
@@ -10,6 +11,7 @@
 
 class HiddenField implements FieldInfo, TranslationField {
     private java.util.Hashtable translations; // maps code to description
+    private java.util.Vector translationOrder; // codes in the order they were first added
     private String value;
     private String fieldId;
     private String fieldName;
@@ -59,13 +61,13 @@
     /**
      * Reverse lookup that scans the table for a description equal to label and returns its code:
      * with code A mapped to Active, getValue("Active") returns "A". Gives an empty string when
-     * there is no table or no match. If two codes share a description, the one returned depends on
-     * Hashtable enumeration order.
+     * there is no table or no match. If two codes share a description, the code that was added
+     * first is returned.
      */
     public String getValue(String label) {
 	if (translations == null)
 	    return ("");
-	java.util.Enumeration en = translations.keys();
+	java.util.Enumeration en = translationOrder.elements();
 	String key;
 	while (en.hasMoreElements()) {
 	    key = (String)en.nextElement();
@@ -137,6 +139,16 @@
         value = val;
 	// check all subfields with translateWith() set to this field,
 	// and make sure they reflect proper value
+	updateTranslateFields(val);
+        if (set)
+            setText(val, set);
+    }
+
+    /**
+     * Pushes the description of val into every translate field. Does nothing while there is no
+     * table.
+     */
+    private void updateTranslateFields(String val) {
 	if (translations != null) {
 	    for (int i = 0; i < transFields.size(); i++) {
 		FieldInfo fi = (FieldInfo)transFields.elementAt(i);
@@ -149,8 +161,6 @@
 		}
 	    }
 	}
-        if (set)
-            setText(val, set);
     }
 
     /**
@@ -192,16 +202,70 @@
 
     /**
      * The first translation added creates the table and becomes defaultValue. A repeated code
-     * replaces its earlier description, and a null label or code is ignored.
+     * replaces its earlier description but keeps its place in the order, and a null label or code
+     * is ignored.
      */
     public void addTranslation(String label, String abbr) {
 	if (label == null || abbr == null)
 	    return;
 	if (translations == null) {
 	    translations = new java.util.Hashtable();
+	    translationOrder = new java.util.Vector();
 	    defaultValue = abbr;
 	}
+	if (!translations.containsKey(abbr))
+	    translationOrder.addElement(abbr);
 	translations.put(abbr, label);
+    }
+
+    /**
+     * Takes abbr out of the table. If it was the default, the next code in order becomes the
+     * default. If it is the current value, the translate fields are refreshed as for a code with
+     * no translation; the value itself is kept. Removing the last code drops the table, so the
+     * next addTranslation starts a new one with a new default. Unknown or null codes are ignored.
+     */
+    public void removeTranslation(String abbr) {
+	if (translations == null || abbr == null || !translations.containsKey(abbr))
+	    return;
+	translations.remove(abbr);
+	translationOrder.removeElement(abbr);
+	if (abbr.equals(value))
+	    updateTranslateFields(value);
+	if (translationOrder.isEmpty()) {
+	    translations = null;
+	    translationOrder = null;
+	    defaultValue = null;
+	} else if (abbr.equals(defaultValue)) {
+	    defaultValue = (String)translationOrder.elementAt(0);
+	}
+    }
+
+    /**
+     * Number of codes in the table; 0 when there is none.
+     */
+    public int getTranslationCount() {
+	if (translationOrder == null)
+	    return 0;
+	return translationOrder.size();
+    }
+
+    /**
+     * Code at the given position in the order codes were added, or null when the position is out
+     * of range or there is no table.
+     */
+    public String getTranslationCode(int index) {
+	if (translationOrder == null || index < 0 || index >= translationOrder.size())
+	    return null;
+	return (String)translationOrder.elementAt(index);
+    }
+
+    /**
+     * Codes in the order they were first added; empty when there is no table.
+     */
+    public java.util.Enumeration getTranslationCodes() {
+	if (translationOrder == null)
+	    return new java.util.Vector().elements();
+	return translationOrder.elements();
     }
 
     private java.util.Vector transFields; // translateWith() fields
